Chat bans never run out. A chat ban stores an end time, but `isChatBanned` only reads the flag, so a 30-minute chat ban still counts as active days later. The check command then shows it with 0 days, hours, minutes and seconds remaining. A timed chat ban should stop counting once its end has passed and should be cleared from the stored record. Permanent chat bans (end -1) must stay active.

`ChatBan` writes `ChatBan` true together with an `Ende` of now plus `minuten * 60000`, or -1 for a chat ban with no end. `isChatBanned` reads only the `ChatBan` flag and returns true whenever it is set, so the stored end has no effect on the answer. Full bans are handled elsewhere: the login listener reads `getEnde` and calls `resetUnbanBoolean` once a ban has run out. Nothing does the same for chat bans, because a chat-banned player can log in normally. The flag therefore stays true for good. The check command tests `isBanned(Name) || isChatBanned(Name)` and, when the end is not -1, prints `getVerbleibendeZeit`. For a lapsed chat ban that output is all zeros, because `millis` is negative and none of the loops run.

The expiry check belongs in `isChatBanned` itself. Every caller that asks whether a chat ban holds then gets the right answer without repeating the comparison. I could have added a separate expiry query and left callers to combine it with the flag, as the login listener does for full bans. That would leave every existing caller, including the check command, still wrong. Reusing `resetUnbanBoolean` is also the wrong tool: it clears `Gebannt` as well, and `isChatBanned` should only touch the chat flag. The method already has the loaded `cfg` and `file`. When the end has passed it sets `ChatBan` to false and saves with the same `ConfigurationProvider` call the writers use, so later reads need no further comparison. The save sits inside the existing try. If it throws, the catch prints the trace and falls through to `return false`, which is still the right answer for an expired ban.

Edge cases. An `Ende` of -1 must never count as expired, so the test is `end != -1 && end < now`. If an end equals the current millisecond, the ban still holds for that instant. If `ChatBan` is true but `Ende` is missing, `getLong` yields 0 and the ban counts as expired. `ChatBan` always writes `Ende`, so that only happens after a hand edit of the file. The flag-false path returns false without touching `Ende`, exactly as today. The class header says readers only read, so it needs a sentence noting that `isChatBanned` now lifts lapsed chat bans. A test should pin a timed chat ban with a past end (false, and the stored flag becomes false), a future end (true), and -1 (true, flag untouched).

Take `ChatBan(Name, 30, "x")` at time T, which stores `Ende` T + 1,800,000. Asking at T + 2,000,000 today gives true. The check command then shows the reason and "0 Tag(e) 0 Stunde(n) 0 Minute(n) 0 Sekunde(n)". After the change the same call returns false, `ChatBan` becomes false in the data file, and the check command no longer treats the player as banned unless `Gebannt` is set. Asking at T + 1,000,000 returns true in both versions. A chat ban with minuten -1 returns true in both.

This is the only caller-visible change. `isChatBanned` returns false for a timed chat ban whose end has passed, and that call now writes the cleared flag back to the file.

@@ -4,7 +4,9 @@
  * loads the whole file and reads or changes the Gebannt, ChatBan, Ende and Grund entries; the
  * writers save the file straight back, so nothing is kept in memory between calls. Ban and ChatBan
  * set the two flags to opposite values. Ende holds an end time in epoch milliseconds, or -1 for no
- * end. An IOException is printed, and readers then fall back to false or null.
+ * end. An IOException is printed, and readers then fall back to false or null. isChatBanned is the
+ * one reader that also writes: a timed chat ban whose Ende has passed is cleared and saved there,
+ * since nothing else checks chat bans for expiry.
  */
 package utils;
 
@@ -133,9 +135,16 @@
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			if (cfg.getBoolean("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".ChatBan") == false) {
 				return false;
-			} else {
-				return true;
 			}
+			// A timed chat ban whose end already lies in the past is lifted and saved here; -1 never
+			// expires. A missing Ende reads as 0 and therefore counts as expired.
+			long end = cfg.getLong("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Ende");
+			if (end != -1 && end < System.currentTimeMillis()) {
+				cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".ChatBan", false);
+				ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+				return false;
+			}
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
